Several WAPActivity tests check that an action had the expected effect but never check that nothing else happened. Handled links (Home.htm, tel:, mailto:, Share.htm) are not checked to leave the WebView on the page it had. The email and home cases do not rule out a second started activity. The offline Retry toast check can pass on a toast left over from before the click. The back press without history does not check that it skipped goBack. Each of these checks should fail when the activity does more than the test describes.

The tests in this class mostly follow one pattern. They trigger something, such as a link passed to shouldOverrideUrlLoading, a Retry click or a back key, and then read one or two results from the shadows. That shows the wanted effect happens. In several places it does not show that the unwanted effects are absent, even where the comments promise exactly that. A regression that adds a side effect would go unnoticed.

The clearest case is link handling. In the home test the comment says a true return means the WebView does not load the link itself. Yet the test only checks the return value, the started intent and isFinishing. If the client started HomeActivity and also called loadUrl on Home.htm, every assertion would still pass. The same holds in the test covering tel:, mailto: and Share.htm. Take the input "tel:+971400000". Today the test checks only that the dial intent has ACTION_DIAL and the tel URI. A WebView that also tried to load "tel:+971400000" would pass. The last loaded URL would then be the tel link, not the menu URL.

The test already has a cheap way to pin this down. The menu URL the page was opened with is in its "url" extra. The ShadowWebView records the last URL passed to loadUrl. So I read page.getIntent().getStringExtra("url") once as menuUrl. After each handled link I assert that getLastLoadedUrl() still equals it. For the ordinary HotelSearch.aspx link the existing check already expects that URL to become the last loaded one. That contrast is the point of the test: overridden links that are handed to another app never reach the WebView, and plain portal links do.

I do not use a WebView history check for this. The back-forward list in the shadow only changes through pushEntryToHistory, so it would stay the same whatever the client does. The last loaded URL is what loadUrl actually touches.

The second gap is how many activities are started. getNextStartedActivity pops one intent at a time. In the email URL test, the chooser is popped and then isFinishing is checked. If the activity also started something else, such as a fallback view intent, that second intent would just be left in the queue. The home test has the same shape. A trailing assertNull(shadowOf(page).getNextStartedActivity()) closes this, as the link test already does after HotelSearch.aspx. In the link test the intermediate intents need no extra null check. Any stray intent would be popped by the next expected check and fail its action or data assertion, and the test already has a null check after HotelSearch.aspx.

The third gap is a check that can pass by accident. In the Retry test, the offline click is followed by a check that the latest toast text is R.string.internet_error. The latest toast is whatever toast came last, and onReceivedError has just run before it. If the error callback itself toasted internet_error, the assertion would hold even if Retry showed nothing. Example: onReceivedError toasts internet_error, then the offline click toasts nothing. Today getTextOfLatestToast() returns the internet_error text and the test passes. With ShadowToast.reset() right before the click, getTextOfLatestToast() has no toast to read and the check fails, as it should.

I reset again before the online click and assert getLatestToast() is null afterwards. This matches the comment, which only gives the offline case a toast. The existing reload count and panel visibility checks stay as they are. The comment above the connectivity steps needs rewording so it says why the toasts are reset and that the online Retry shows none.

The fourth gap is in the back test. It sets canGoBack true, presses back and expects one goBack and no finish. Then it sets canGoBack false, presses back and expects finishing. It never checks that the second press left goBack alone. An implementation that always called goBack and also finished when there was no history would pass. Asserting that getGoBackInvocations() is still 1 after the second press covers this. I extend the comment to say the second press makes no further goBack call.

I leave the SSL, history and cookie tests alone. They assert on state that cannot be satisfied by a side effect left over from earlier, and widening them would be a different task. I also leave the guarded pages in the back rules loop as they are. They already check that goBack is not called and that the page stays open, which is what "does nothing" means there.

All the calls I need are already used in the file in the same way: getIntent().getStringExtra, getLastLoadedUrl, getNextStartedActivity, getGoBackInvocations, ShadowToast.reset and getLatestToast. No new import is needed, and nothing outside these test methods changes. Every existing assertion stays in place. The changes only add checks and reword the three comments the new checks touch: the home link note, the Retry note and the back note.

@@ -110,6 +110,8 @@
 		// instead of loading, and finish the page.
 		WAPActivity page = Screens.page(url(PORTAL + "Email.aspx#info@travelportal.example")).get();
 		assertEmail(shadowOf(page).getNextStartedActivity(), "info@travelportal.example");
+		// The chooser must be the only activity started.
+		assertNull(shadowOf(page).getNextStartedActivity());
 		assertTrue(page.isFinishing());
 	}
 
@@ -128,12 +130,16 @@
 	@Test
 	public void homeLinkReturnsToTheMenu() {
 		WAPActivity page = Screens.page().get();
-		// A true return means the WebView does not load the link itself. Home.htm must restart
-		// HomeActivity with exactly NEW_TASK|CLEAR_TOP and finish the page.
+		String menuUrl = page.getIntent().getStringExtra("url");
+		// A true return means the WebView does not load the link itself, so the last loaded URL
+		// stays the menu URL. Home.htm must restart HomeActivity with exactly NEW_TASK|CLEAR_TOP,
+		// start nothing else and finish the page.
 		assertTrue(client(page).shouldOverrideUrlLoading(webView(page), PORTAL + "Home.htm"));
 		Intent home = shadowOf(page).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals(menuUrl, shadowOf(webView(page)).getLastLoadedUrl());
 		assertTrue(page.isFinishing());
 	}
 
@@ -142,15 +148,20 @@
 		WAPActivity page = Screens.page().get();
 		WebView wv = webView(page);
 		WebViewClient client = client(page);
+		// Links handed to another app must never reach the WebView: after each of them the last
+		// loaded URL is still the menu URL.
+		String menuUrl = page.getIntent().getStringExtra("url");
 
 		// tel: links open the dialer with the number; they do not place the call.
 		assertTrue(client.shouldOverrideUrlLoading(wv, "tel:+971400000"));
 		Intent dial = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:+971400000"), dial.getData());
+		assertEquals(menuUrl, shadowOf(wv).getLastLoadedUrl());
 
 		assertTrue(client.shouldOverrideUrlLoading(wv, "mailto:help@travelportal.example"));
 		assertEmail(shadowOf(page).getNextStartedActivity(), "help@travelportal.example");
+		assertEquals(menuUrl, shadowOf(wv).getLastLoadedUrl());
 
 		// Share.htm sends a plain share whose text contains a store link ending in this app's
 		// package name.
@@ -160,6 +171,7 @@
 		String text = share.getStringExtra(Intent.EXTRA_TEXT);
 		assertTrue(text, text.contains("Check out Albida mobile app")
 				&& text.contains("details?id=" + page.getPackageName()));
+		assertEquals(menuUrl, shadowOf(wv).getLastLoadedUrl());
 
 		// Ordinary portal links are overridden too, but they load in the same WebView, start no
 		// activity and keep the page open.
@@ -180,17 +192,21 @@
 		assertEquals(View.VISIBLE, error.getVisibility());
 
 		ConnectivityManager connectivity = (ConnectivityManager) page.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Toasts are reset before each press, so only a toast shown by that press can be seen.
 		// With the default network inactive, Retry only shows the internet-error toast: there is
-		// no reload and the panel stays. Once the network is active, Retry reloads exactly once
-		// and hides the panel.
+		// no reload and the panel stays. Once the network is active, Retry reloads exactly once,
+		// shows no toast and hides the panel.
 		shadowOf(connectivity).setDefaultNetworkActive(false);
+		ShadowToast.reset();
 		Screens.click(page, R.id.btnTry);
 		assertEquals(page.getString(R.string.internet_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, shadowOf(wv).getReloadInvocations());
 		assertEquals(View.VISIBLE, error.getVisibility());
 
 		shadowOf(connectivity).setDefaultNetworkActive(true);
+		ShadowToast.reset();
 		Screens.click(page, R.id.btnTry);
+		assertNull(ShadowToast.getLatestToast());
 		assertEquals(1, shadowOf(wv).getReloadInvocations());
 		assertEquals(View.INVISIBLE, error.getVisibility());
 	}
@@ -232,13 +248,14 @@
 		WAPActivity page = Screens.page().get();
 		ShadowWebView wv = shadowOf(webView(page));
 		// With history available, back calls goBack once and consumes the key. Without history it
-		// still returns true, but finishes the page.
+		// still returns true, but finishes the page and makes no further goBack call.
 		wv.setCanGoBack(true);
 		assertTrue(back(page));
 		assertEquals(1, wv.getGoBackInvocations());
 		assertFalse(page.isFinishing());
 		wv.setCanGoBack(false);
 		assertTrue(back(page));
+		assertEquals(1, wv.getGoBackInvocations());
 		assertTrue(page.isFinishing());
 	}
 
